Row text is kept clear of its neighbouring anchor view by an end margin, but the margin is only right when the row reads left to right and the anchor is on show. In a right-to-left row the wrong side is measured, so the text can be squeezed to a sliver. When the anchor is gone, the text still makes room for it, using whatever position it last had. The margin should match the space the anchor really takes on the text's end side, in both directions, and fall back to the row's minimum when the anchor is gone. Visible anchors in left-to-right rows must look as they do today.

The type 17 action takes an anchor view and a row holder, and pushes the holder's text away from the anchor through the text view's end margin. It computes the parent's width minus the anchor's left edge, raises the result to the holder's minMarginEnd if it is smaller, and writes it with setMarginEnd when it differs from the current value. The arithmetic is about physical left and right, while the property it feeds is about start and end. Those two vocabularies only agree in a left-to-right layout.

In a right-to-left row the end side is the left. The margin then has to cover the stretch from the parent's left edge to the anchor's right edge, and since a child's coordinates are relative to its parent, that stretch is simply the anchor's getRight. The present expression measures from the anchor's left edge to the parent's far right edge instead. That is nearly the whole row when the anchor sits where a mirrored layout would put it.

Take a parent 1080 wide, a minimum of 200, and a mirrored anchor spanning 60 to 240. Today the margin comes out as 1080 minus 60, which is 1020, so the text is left with about 60 pixels before any start margin or padding. With the end side measured properly it is 240, which stops the text exactly at the anchor's right edge. The text gets most of the row back and still does not run underneath the anchor.

The second weakness is visibility. The action never asks whether the anchor is shown. A view that is GONE takes no part in layout, so its edges are either left over from an earlier pass or still zero. If it has never been laid out in a left-to-right row 1080 wide, its left edge is 0 and the margin becomes 1080, which leaves the text no room at all. If it was once laid out at 700, the margin stays at 380 for an anchor nobody can see. In both cases the answer I want is the minimum, 200 in this example.

I treat these as one problem because they share a cause: the margin is meant to equal the room the anchor occupies at the text's end side, and the present formula answers that question only for a visible anchor in one direction. So the room the anchor occupies becomes its own small calculation, with three outcomes: nothing for a GONE anchor, the right edge in a right-to-left row, and parent width minus left edge otherwise. The minimum is applied afterwards in one place, so every outcome respects it.

INVISIBLE is deliberately not treated like GONE. An invisible view still takes up its space in layout, and a row that toggles its anchor between visible and invisible probably does so to stop the text from moving. Reserving the room in that state is what happens today, and I keep it.

The direction has to come from the text view, not from the anchor or the parent. The margin belongs to the text view's layout params, and the framework resolves start and end margins on those params with the direction of the view that owns them. In most rows all three inherit the same direction and the choice makes no difference. If the text view has its own explicit direction, though, its end margin lands on the side that direction says, and measuring any other side would repeat today's mistake in a rarer form. An app that does not opt in to right-to-left support simply reports left to right, so it keeps the existing formula.

One alternative is to keep the physical measurement and write a physical right margin to match it. That would be consistent arithmetic but the wrong result: in a mirrored row the text needs protecting on its left, and a relative end margin already set on the params would compete with the physical one. The name minMarginEnd also says that the holder thinks in relative terms. Correcting the measurement and leaving the property alone is the smaller and more faithful choice.

I could put the extra conditions straight into the switch arm, but it is already three conditionals deep, and direction and visibility would make the geometry hard to pick out. Moving the work into private static helpers lets the guards return early and leaves the arm with its two casts and one call. The parent is still checked before the holder's text view is touched, so an anchor without a View parent causes no more work than it does now, and params without margins are still ignored.

The check that skips setLayoutParams when the margin has not changed must survive, because each call requests another layout pass. If this action is run again from a layout callback, which I would still have to check, an unconditional write could keep layout cycling. Comparing after the minimum has been applied, as now, means a repeat run with the same geometry settles immediately.

Left-to-right rows with a visible anchor must not shift by a pixel. A width of 1080 and a left edge of 900 give 180, raised to 200 by a minimum of 200, before and after. A left edge of 700 gives 380 both times. The mirrored twin of the first case, an anchor whose right edge is at 180, now also gives 180 and is raised to 200, so the two directions are symmetric.

Timing deserves a note in the class documentation, since every input here is a laid-out position or a resolved direction. If the action runs before the row's layout pass, the edges are stale or zero whatever formula is used, and I do not try to detect that. Likewise, an anchor that becomes visible again needs the action to run once more after layout; rebinding the row probably does that already. The comments need care too: the one above the arm describes only the left-to-right distance, which stops being the whole truth, and the file's opening summary should mention that both directions are covered.

Nothing changes for whoever constructs these runnables. The type number, the order of target and argument, and the expected classes all stay. The uses I know of post type 5 to connect a back dispatcher to an activity and type 25 to run a throttled command, and neither goes near the row geometry.

Tests should pin the resulting end margin for a few fixed geometries: left to right with the anchor at 700 and at 900, right to left with the anchor spanning 60 to 240, and a GONE anchor both never laid out and with a leftover position. An INVISIBLE anchor should give the same margin as a visible one. I would also assert that a second run on unchanged views does not call setLayoutParams, and that an anchor without a parent leaves the params untouched.

@@ -1,8 +1,8 @@
 /*
  * Bundles a numeric type with a target and an argument, so one Runnable class can carry many small
  * deferred actions. run casts the target and argument to the types its matching case expects. The
- * cases write entries to a store, release a throttling permit after running a task, adjust a text
- * view's end margin, complete tasks, and invoke callbacks.
+ * cases write entries to a store, release a throttling permit after running a task, keep a row's
+ * text clear of an anchor view in either layout direction, complete tasks, and invoke callbacks.
  */
 package unnamed;
 
@@ -35,6 +35,9 @@
 /**
  * Runs one of several deferred actions, chosen by {@code type}, on a target and an argument. Types 8,
  * 15 and 19-22 (SDK code, moved to SwitchRunnable2SdkCases) do nothing.
+ *
+ * <p>Type 17 reads laid-out positions and the resolved layout direction, so it belongs on the UI
+ * thread after the row's layout pass. Run earlier, it works from whatever positions the views hold.
  */
 public final class SwitchRunnable2 implements Runnable {
     public final int type;
@@ -81,35 +84,12 @@
                 }
                 return;
             }
-            // Keeps the holder's text clear of the anchor by setting its end margin to the
-            // distance from the anchor's left edge to the parent's right edge, never below
-            // minMarginEnd. For example, a parent width of 1080 and an anchor left of 900 give
-            // 180, which is raised to 200 if the minimum is 200.
+            // Keeps the holder's text clear of the anchor by adjusting the text's end margin. The
+            // end side is the right in a left-to-right row and the left in a right-to-left one.
             case 17: {
                 View anchor = (View) this.target;
                 RowViewHolder3 holder = (RowViewHolder3) this.argument;
-                ViewParent parent = anchor.getParent();
-                // Nothing happens when the anchor has no View parent or when the text view's
-                // params carry no margins.
-                View parentView = parent instanceof View ? (View) parent : null;
-                if (parentView != null) {
-                    ViewGroup.LayoutParams layoutParams = holder.textView.getLayoutParams();
-                    ViewGroup.MarginLayoutParams params = layoutParams instanceof ViewGroup.MarginLayoutParams
-                            ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                    if (params != null) {
-                        int marginEnd = parentView.getWidth() - anchor.getLeft();
-                        int minMarginEnd = holder.minMarginEnd;
-                        if (marginEnd < minMarginEnd) {
-                            marginEnd = minMarginEnd;
-                        }
-                        // The params are reassigned only when the margin has changed, because
-                        // setLayoutParams requests a new layout pass.
-                        if (params.getMarginEnd() != marginEnd) {
-                            params.setMarginEnd(marginEnd);
-                            holder.textView.setLayoutParams(params);
-                        }
-                    }
-                }
+                keepTextClearOfAnchor(anchor, holder);
                 return;
             }
             // The value returned by messaging.a() completes the task, and any exception it throws
@@ -151,4 +131,52 @@
             }
         }
     }
+
+    /**
+     * Sets the end margin of the holder's text to the room the anchor takes on that side, never
+     * below minMarginEnd. Nothing happens when the anchor has no View parent or when the text
+     * view's params carry no margins.
+     *
+     * <p>For example, a parent width of 1080 and an anchor left of 900 give 180 in a left-to-right
+     * row, which is raised to 200 if the minimum is 200. The mirrored row, with an anchor right of
+     * 180, gives the same margin.
+     */
+    private static void keepTextClearOfAnchor(View anchor, RowViewHolder3 holder) {
+        ViewParent parent = anchor.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.textView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        // The text view's own direction decides which side its end margin lands on, so it also
+        // decides which side of the parent is measured.
+        boolean rightToLeft = holder.textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int occupiedWidth = occupiedEndWidth(anchor, (View) parent, rightToLeft);
+        int marginEnd = Math.max(occupiedWidth, holder.minMarginEnd);
+        // The params are reassigned only when the margin has changed, because setLayoutParams
+        // requests a new layout pass.
+        if (params.getMarginEnd() != marginEnd) {
+            params.setMarginEnd(marginEnd);
+            holder.textView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the distance in pixels from the parent's end edge to the far edge of the anchor, or 0
+     * when the anchor is gone. An invisible anchor still counts, because it keeps its space.
+     */
+    private static int occupiedEndWidth(View anchor, View parentView, boolean rightToLeft) {
+        // The edges of a GONE view are left over from an earlier layout pass or still zero.
+        if (anchor.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Edges are relative to the parent, so the right edge is the distance from its left side.
+        if (rightToLeft) {
+            return anchor.getRight();
+        }
+        return parentView.getWidth() - anchor.getLeft();
+    }
 }
